Every payment start repeats setup work that never varies or is immediately discarded: the request envelope's serializer is rebuilt, and the address passes through a throwaway object. Starting a transaction should avoid that overhead while sending exactly the same request, because the customer waits on this call.

Inside the traced block, each call does two pieces of avoidable work before anything is sent. It evaluates DataHolder.serializer(CreateTransactionBody.serializer()), and because DataHolder is generic, that expression most likely creates a new serializer with its own descriptor every time. It also runs url(Url(pathParams)), which parses the string, builds an immutable Url, and then copies that object's parts into the request's own URL builder. The network round trip surely dominates the total time, so I expect a modest saving in allocations and CPU work, not a dramatic one.

The envelope serializer depends only on two types and on none of the call's arguments, so it can live in a private top-level value in this file. Reusing it across concurrent calls should be safe, since a generated serializer only describes structure and holds no request data. For the address, Ktor's url function also accepts a String and parses it straight into the request builder, under the same import. That makes the Url import unnecessary. I prefer this to keeping parsed Url objects for reuse, because the address belongs to a particular call.

Take two calls with bank.bic equal to "TESTNL2A" and then "TESTNL2B". Today they evaluate the serializer expression twice and build two intermediate Url objects. With the change they evaluate it once and build no intermediate Url. Each call still creates its own CreateTransactionBody and encodes its own text, so the second body carries "TESTNL2B" and nothing from the first.

The encoding stays inside the traced block, so the trace still covers the same steps, and an address that cannot be parsed still fails there. The redirect URL is still read from appConfiguration on every call, so a changed setting is picked up. A test with a mock engine should make two calls with different banks, and compare the full address, the JSON text, the content type and the method of each request with what is sent today.

@@ -19,11 +19,16 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
-import io.ktor.http.Url
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import ti.u_2
+
+// DataHolder is generic, so asking for its serializer can build a new one each time. The types
+// used here never change and the serializer holds no request data, so one instance serves every
+// call.
+private val createTransactionEnvelopeSerializer =
+    DataHolder.serializer(CreateTransactionBody.serializer())
 
 internal suspend fun CyriTiaApi.initiateTransactionContinuation(
     accountId: String,
@@ -58,7 +63,9 @@
     // matches the request.
     val response = trace(pathParams, u_2.d, traceValues = traceValues) {
         client.request {
-            url(Url(pathParams))
+            // The string is parsed straight into the request's URL builder, without an
+            // intermediate Url object.
+            url(pathParams)
             createHeaders(token, apiConfiguration.apiKeyPrivate)
             // The body is serialized to a JSON string up front and sent as TextContent with an
             // explicit JSON content type. This fixes the DataHolder wrapping exactly, whatever
@@ -66,7 +73,7 @@
             setBody(
                 TextContent(
                     Json.encodeToString(
-                        DataHolder.serializer(CreateTransactionBody.serializer()),
+                        createTransactionEnvelopeSerializer,
                         DataHolder(
                             CreateTransactionBody(
                                 bank.bic,
